In the chat sticker pager, a category page stays blank until `initView` is called for its position. Swiping towards a category that has not been opened yet therefore drags in an empty page, and its grid appears only afterwards. Every category page should already have its title and stickers when it slides into view. Reopening the recent page should show the current recent stickers from the top without recreating the page. `initView` must keep working for its callers, and it should ignore a position just past the last category, which crashes today.

The blank page comes from how the adapter splits the work. `setPageData` fills `views` with empty `FrameLayout` objects, and `instantiateItem` hands the pager whatever is in `views[position]`. The real grid is inflated only inside `initView`, which then overwrites the entry in `views` and calls `notifyDataSetChanged` so that the pager notices the swap. A page that the pager has created, but that nobody has passed to `initView`, is therefore an empty frame.

A `ViewPager` creates the neighbours of the current page in advance, by default one on each side. Take three categories with `initView(1)` called after `setPageData`. Today `views[1]` is an inflated page with the tag "1", while `views[0]` and `views[2]` are still bare `FrameLayout` objects. A swipe from page 1 to page 2 shows the empty frame until something calls `initView(2)`. The chat screen's tab-selection handler calls `initView(position)`, so the fill probably arrives only once the selection has changed.

The pager already says exactly when it needs a page, by calling `instantiateItem`. Building the view there removes the gap: in the same example, pages 0, 1 and 2 all have their title and grid as soon as the pager creates them. The placeholder, the string tag and the swap then have no purpose left.

I could instead have `initView` build `position - 1` and `position + 1` as well. That keeps the placeholders, and it guesses how many neighbours the pager keeps, which is a setting of the pager and not of this adapter. Building everything in `setPageData` would also avoid blank pages, but it inflates a grid for every category at once, even for categories the user never reaches. Building on request costs only what the pager asks for.

Each position needs a view, its own `StickerAdapter` and a little state, so I want one object per category instead of a list of views plus tags. The present `stickerAdapter` field belongs to the whole pager adapter and holds whichever page was built last, which makes it useless for refreshing a particular page. Moving it into a `StickerPage` object fixes that, and a null adapter then means that the page has not been built. The view is a lazy property, so it is built on first access and kept when the pager removes and later re-adds the page.

The page object can also be the key that the pager holds. `instantiateItem` returns the page, `isViewFromObject` compares the given view with the page's view, and `destroyItem` removes that view. `getItemPosition` keeps its logic: after `setPageData` the old pages are no longer in the list, so it returns `POSITION_NONE` for them and the pager drops them. The notification in `setPageData` is enough for this. `initView` no longer replaces a view, so it has nothing to announce and stops calling `notifyDataSetChanged`.

`initView` has to stay, because the chat screen calls it with a position and with an index. Its remaining job is to bring the opened page up to date. For page 0 this matters, since the condition `position == 0` rebuilds the recent page on every call, and that rebuild is how it picks up changes to the recent list. I replace the rebuild with a new `display` call on the page's existing adapter.

A rebuilt recent page also starts at the top of its grid. If I only refreshed the data, a user who had scrolled down and come back might not see the newest sticker, which sits at index 0. So opening page 0 also calls `scrollToPosition(0)`. The result on screen is the same as after a rebuild, without inflating the layout again.

The other categories need a little care too. Today a category reads its stickers at its first `initView`, and later calls skip it because the tag matches. With the new arrangement the page may be built earlier, as a neighbour, and a caller could conceivably fill in the stickers of a `neCategory` between that moment and the opening. To keep the data as fresh as it is now, the first opening of a category displays its stickers again. An `opened` flag makes later openings do nothing, so the scroll position of an already visited category survives, as it does today.

The flag has to be set even if the page has no view yet. A jump to a distant tab can plausibly call `initView` before the pager has created that page. In that case there is no adapter to refresh, and the later build reads the current stickers anyway. If the flag stayed false, the user's second visit would count as the first opening and would throw the grid back to the top.

The bounds check also goes wrong today. It accepts every position in `0 until views.size + 2`, so with three categories positions 3 and 4 pass the check, and `views[3]` then throws an `IndexOutOfBoundsException`. Looking the page up with `getOrNull` yields null for 3 and 4, as it does for -1 or 10, and `initView` ignores them all. No valid position changes its meaning.

`addStickerClickToRecent` currently checks the tag "0", searches page 0 for its `RecyclerView` and casts the adapter before refreshing. With the adapter stored in the page, it can ask page 0 to display its stickers. An unbuilt page 0 ignores the request and reads the updated list when it is built. If the recent list is A, B, C and the user taps C, the list becomes C, A, B, and a built page 0 is refreshed with that order, just as it is today. The click lambda in the builder stays as it is, including the shared timestamp.

There are two costs to accept. The first display can inflate the current page and its neighbours together, where today it inflates only the opened one. If the chat screen raises the pager's offscreen page limit, more pages are built up front, so that setting is worth checking. The refresh also relies on `StickerAdapter.display` accepting the same list instance again after it has changed, but the click path already does exactly that, so I add no new assumption.

A test should set three categories, let the pager instantiate position 2 without any `initView(2)`, and expect the category's name and a populated grid. It should also check that the view of page 0 is the same instance after two `initView(0)` calls, that the grid shows a sticker put at the front of the recent list in between, and that `initView(3)` returns quietly. A second `setPageData` should make `getItemPosition` return `POSITION_NONE` for a key obtained before it.

@@ -1,9 +1,9 @@
 /*
  * Pages stickers by category in a ViewPager, with page 0 holding recently used stickers.
- * setPageData fills the pager with empty FrameLayout placeholders. initView later swaps a
- * placeholder for an inflated grid page and tags that page with its position. Because
- * getItemPosition returns POSITION_NONE for a view no longer in the list, the notifyDataSetChanged
- * call in initView makes the pager drop the placeholder and show the new page. A sticker click
+ * setPageData creates one unbuilt page per category. instantiateItem builds the view of a page when
+ * the pager first asks for it, so a neighbouring page is filled before it is swiped into view.
+ * Because getItemPosition returns POSITION_NONE for a page no longer in the list, the
+ * notifyDataSetChanged call in setPageData makes the pager drop the old pages. A sticker click
  * moves the sticker to the front of the recent list, then reports it to the listener.
  */
 package com.pribelia.full.ui.main.chat.adapter.sticker
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,65 +24,67 @@
 
 class DCategoryStickerAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Holds one view per category position; each entry starts as a placeholder and is replaced
-     * once its page is built.
+     * Holds one page per category position.
      */
-    private val views = mutableListOf<View>()
+    private val pages = mutableListOf<StickerPage>()
     private val subNeCategories = mutableListOf<SubNeCategory>()
-    /**
-     * Reassigned on every page build, so it holds the adapter of the most recently built page.
-     */
-    private lateinit var stickerAdapter: StickerAdapter
     private val spanCount = 4
     private var stickerClickListener: StickerClickListener? = null
 
     /**
-     * Resets every page to an unbuilt placeholder, so each page must be built again through
-     * initView.
+     * Replaces every page with an unbuilt one, which the pager builds again when it needs it.
      */
     fun setPageData(subNeCategories: List<SubNeCategory>) {
         this.subNeCategories.clear()
         this.subNeCategories.addAll(subNeCategories)
-        views.clear()
-        repeat((0 until subNeCategories.size).count()) {
-            views.add(FrameLayout(context))
-        }
+        pages.clear()
+        subNeCategories.indices.mapTo(pages) { StickerPage(it) }
 
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = views.indexOf(`object`)
+        val index = pages.indexOf(`object`)
         return if (index == -1) POSITION_NONE else index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val v = views[position]
-        container.addView(v)
-        return v
+        val page = pages[position]
+        container.addView(page.view)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as StickerPage).view)
     }
 
-    override fun getCount() = views.size
+    override fun getCount() = pages.size
 
     /**
-     * The object returned by instantiateItem is the page view itself.
+     * The object returned by instantiateItem is the page that owns the view.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as StickerPage).view
 
+    /**
+     * Brings the page up to date when the user opens it; a position without a page is ignored.
+     */
     fun initView(position: Int) {
-        fun action(position: Int) {
-            if (position !in (0 until views.size + 2)) {
-                return
-            }
+        pages.getOrNull(position)?.open()
+    }
 
-            val pView = views[position]
-            // Page 0 (recent stickers) is always rebuilt; other pages only when not built yet
-            if (pView.tag != position.toString() || position == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.pager_category_sticker, null)
+    /**
+     * One category page, which is also the key that the pager holds for it.
+     */
+    private inner class StickerPage(private val position: Int) {
+        // Null until the view is built
+        private var stickerAdapter: StickerAdapter? = null
+        private var opened = false
+
+        /**
+         * Built on first access and then kept as long as the page.
+         */
+        val view: View by lazy {
+            LayoutInflater.from(context).inflate(R.layout.pager_category_sticker, null).also { view ->
                 val rcvSticker = view.findViewById<RecyclerView>(R.id.rcv_sticker)
                 val tvStickerName = view.findViewById<AppCompatTextView>(R.id.tvStickerName)
                 val layoutSearch = view.findViewById<View>(R.id.layoutSearch)
@@ -99,8 +100,7 @@
                             _, _, _ ->
 
                     }
-                    // A category with null stickers shows an empty grid.
-                    stickerAdapter.display(subNeCategories[position].neCategory.stickers ?: emptyList())
+                    displayStickers()
                     adapter = stickerAdapter
                     if (position == 0) {
                         tvStickerName.text = StringUtils.getString(R.string.text_stickers_recently)
@@ -109,16 +109,26 @@
                         tvStickerName.text = subNeCategories[position].neCategory.name
                         layoutSearch.visibility = View.VISIBLE
                     }
-
-                    // The tag marks this position as built, which lets the check above skip
-                    // rebuilding it.
-                    view.tag = position.toString()
-                    views[position] = view
                 }
             }
         }
-        action(position)
-        notifyDataSetChanged()
+
+        fun open() {
+            // Page 0 (recent stickers) is refreshed every time; other pages only when first opened
+            if (opened && position != 0) return
+            opened = true
+            displayStickers()
+            if (stickerAdapter != null) {
+                view.findViewById<RecyclerView>(R.id.rcv_sticker).scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Does nothing before the view is built. A category with null stickers shows an empty grid.
+         */
+        fun displayStickers() {
+            stickerAdapter?.display(subNeCategories[position].neCategory.stickers ?: emptyList())
+        }
     }
 
     // Moves the clicked sticker to the front of the recent list
@@ -132,12 +142,9 @@
             if (it.contains(neSticker)) it.remove(neSticker)
             neSticker.sentTime = time
             it.add(0, neSticker)
-            // The grid is refreshed only when page 0 has been built; a placeholder has no "0" tag
-            // and no grid.
-            if (views[0].tag == "0") views[0].findViewById<RecyclerView>(R.id.rcv_sticker)
-                ?.apply {
-                    ((this.adapter as? StickerAdapter)?.display(it))
-                }
+            // The grid is refreshed only when page 0 has been built; an unbuilt page reads the
+            // updated list when the pager asks for it.
+            pages[0].displayStickers()
 
         }
     }
